Uploads rely on compressAndGenImage to keep pictures under a size limit in KB, but the limit is not really enforced. Only the JPEG quality is lowered, and once it reaches 10 the file is written even if it is still too big. Large camera photos can therefore go out well over the limit the caller asked for. When quality alone is not enough, the picture should be shrunk in width and height until it fits, stopping at a sensible minimum size. Pictures that already fit at some quality must come out exactly as they do today.

Today compressAndGenImage decodes the whole source file with BitmapFactory.decodeFile and encodes it to a ByteArrayOutputStream at quality 100. While the whole-KB size (os.size() / 1024) exceeds maxSizeKB and the quality is above 10, it steps the quality down by 10. The existing comment says it plainly: at 10 the loop stops even if the data is still too big. Whatever is in the buffer is then written to outPath. The limit is a best effort that quietly fails for exactly the pictures that need it most, large high-resolution photos whose JPEG stays big even at low quality.

Lowering quality further is not a real option. Below 10 the picture turns to blocks, and the size still does not scale well with pixel count. What actually shrinks a JPEG a lot is fewer pixels. BitmapFactory already offers a cheap way to get them: Options.inSampleSize makes the decoder hand back a bitmap at 1/n of each side without first building the full-size one. So my plan is this. Keep the quality steps exactly as they are. If even quality 10 is too big, decode again at sample size 2, then 4, and so on, and run the quality steps again each time.

I could instead decode once and call Bitmap.createScaledBitmap repeatedly. That keeps the full-size bitmap alive next to each scaled copy, which is the worst memory profile for the pictures this targets. Re-decoding with inSampleSize costs some decode time, but each attempt only ever holds one bitmap, and it is smaller than the one before.

Each new sample size restarts the quality at 100 instead of continuing from 10. A half-size picture often fits at a much higher quality. Starting low would throw that away and ship a blurry, blocky thumbnail when a clean smaller one was possible. This also means the quality loop is shared verbatim between attempts. So I move the decode, the quality stepping and the recycle into one private helper, encodeUnder, which takes the path, the sample size and the limit, and returns the buffer. I keep the existing comment about whole-KB rounding and the 100-to-10 steps with that loop, because it still describes it exactly.

Halving has to stop somewhere, both so the loop ends and so nobody uploads a useless speck. I read the source's bounds once with inJustDecodeBounds, using a small fileBounds helper next to the existing resource bounds helper. I take the short side, and allow another halving only while shortSide / (sampleSize * 2) is at least a new MIN_SIDE of 100 pixels. When that would be crossed, the smallest attempt is written even if it is still over the limit. This mirrors today's behaviour at quality 10, just from a much smaller starting point. The doubling sample sizes are powers of two, which is what decoders handle exactly.

Take a 4000 by 3000 photo and a maxSizeKB of 100, and suppose quality 10 at full size still gives more than 100 whole KB. Today that oversized buffer is written as is. With the new lines the short side is 3000. The check allows sample 2 (3000 / 2 = 1500), 4 (3000 / 4 = 750), 8 (3000 / 8 = 375) and 16 (3000 / 16 = 187). Before going to 32 it sees 3000 / 32 = 93, below 100, and stops. So the smallest possible output is decoded at about 250 by 187, and the first attempt that fits is the one written. Now take a 1200 by 900 picture that fits at quality 70. The first encodeUnder call, with sample size 1, returns the quality-70 buffer. The while condition is false straight away, and the bytes written are the same as today.

Unreadable files need the same error as before. If the bounds decode fails, outWidth or outHeight is not positive, and I throw IOException with the same "cannot decode " + srcPath text the old null check used. If the bounds read but the real decode returns null, encodeUnder throws that same message. An odd maxSizeKB of 0 or less used to end at quality 10 on the full picture. Now it ends at the smallest allowed size. That is still a terminating loop and arguably closer to what was asked. A picture whose short side is under 200 never gets halved, so it behaves as today.

Recycling changes place as well. The old code recycled the bitmap only after the output stream was written, so an exception from FileOutputStream left it to the garbage collector. In encodeUnder the recycle sits in a finally around the encoding, so every attempt's bitmap is released before the next decode and before any file is opened. The write itself keeps its try-with-resources and the comment that no folders are created. The deleteSource handling stays after the write with its comment, so an exception still leaves the source in place.

MiaCosUploadTask is the one place the program calls compressAndGenImage. It passes a source path, the compress path, maxSize and deleteSource. The signature and the thrown exception type stay the same. The only difference it can notice is that oversized photos now come back smaller in pixels and under the limit instead of over it, which is what an upload limit is for.

The file's header comment and the class Javadoc both describe compressAndGenImage as only stepping quality down. I update them to say the sides are halved when quality is not enough. The method's own Javadoc spells out the stopping rule, so callers know the limit can still be missed for very small minimum sizes.

A test should pin down four things. A picture that fits at some quality produces byte-identical output to the old path. A large, detailed picture with a small limit produces a file under the limit whose decoded width and height are the source divided by a power of two. A limit too small to reach stops at the last sample size whose short side stays at or above 100. And a non-image file still throws IOException with the "cannot decode" message, leaving the source untouched even when deleteSource is true.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state. storeImage and compressAndGenImage both write JPEG files:
- * the first at full quality, the second stepping quality down until the size limit is met. The
- * size getters decode only bounds, so no pixels are loaded.
+ * the first at full quality, the second stepping quality down, and then halving the picture's
+ * sides, until the size limit is met. The size getters decode only bounds, so no pixels are loaded.
  */
 package com.tencent.mia.mutils;
 
@@ -17,10 +17,13 @@
 
 /**
  * Picture helpers: where pictures are stored, writing a bitmap as JPEG, compressing a picture
- * file under a size in KB, and a drawable's size without decoding it.
+ * file under a size in KB (shrinking it when quality alone is not enough), and a drawable's size
+ * without decoding it.
  */
 public final class ImageFactory {
     private static final String TAG = "ImageFactory";
+    /** compressAndGenImage never halves a picture so far that its short side drops below this. */
+    private static final int MIN_SIDE = 100;
 
     private ImageFactory() {
     }
@@ -52,34 +55,64 @@
     }
 
     /**
-     * Decodes the picture at srcPath and writes it to outPath as a JPEG of at most maxSizeKB,
-     * lowering the quality step by step (down to 10). Deletes the source afterwards if asked.
+     * Decodes the picture at srcPath and writes it to outPath as a JPEG of at most maxSizeKB.
+     * The quality is lowered step by step (down to 10) first; when even that is too big, the
+     * picture is decoded again with half the width and height and the steps start over, as long
+     * as the short side stays at MIN_SIDE pixels or more. Deletes the source afterwards if asked.
      */
     public static void compressAndGenImage(String srcPath, String outPath, int maxSizeKB, boolean deleteSource) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
-        if (bitmap == null) {
+        BitmapFactory.Options srcBounds = fileBounds(srcPath);
+        if (srcBounds.outWidth <= 0 || srcBounds.outHeight <= 0) {
             throw new IOException("cannot decode " + srcPath);
         }
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-        // os.size() / 1024 is whole KB rounded down, so 100.9 KB counts as 100. Quality goes 100,
-        // 90, and so on down to 10; at 10 the loop stops even if the data is still too big.
-        while (os.size() / 1024 > maxSizeKB && quality > 10) {
-            os.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        int shortSide = Math.min(srcBounds.outWidth, srcBounds.outHeight);
+        int sampleSize = 1;
+        ByteArrayOutputStream os = encodeUnder(srcPath, sampleSize, maxSizeKB);
+        // A picture that fits at some quality is written at full size. Otherwise the sides are
+        // halved until it fits or the next halving would take the short side below MIN_SIDE; then
+        // the smallest attempt is written even if it is still too big.
+        while (os.size() / 1024 > maxSizeKB && shortSide / (sampleSize * 2) >= MIN_SIDE) {
+            sampleSize *= 2;
+            os = encodeUnder(srcPath, sampleSize, maxSizeKB);
         }
         try (FileOutputStream out = new FileOutputStream(outPath)) {
             // Unlike storeImage, this method creates no folders, so the output folder must already
             // exist.
             out.write(os.toByteArray());
         }
-        bitmap.recycle();
         // The source is deleted only after the output was written; an earlier exception leaves it
         // in place.
         if (deleteSource) {
             new File(srcPath).delete();
+        }
+    }
+
+    /**
+     * Decodes srcPath at 1/sampleSize of its width and height and encodes it as a JPEG, lowering
+     * the quality until it is at most maxSizeKB or the quality reaches 10. The bitmap is recycled
+     * before returning, whatever happens.
+     */
+    private static ByteArrayOutputStream encodeUnder(String srcPath, int sampleSize, int maxSizeKB) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + srcPath);
+        }
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            int quality = 100;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            // os.size() / 1024 is whole KB rounded down, so 100.9 KB counts as 100. Quality goes 100,
+            // 90, and so on down to 10; at 10 the loop stops even if the data is still too big.
+            while (os.size() / 1024 > maxSizeKB && quality > 10) {
+                os.reset();
+                quality -= 10;
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            }
+            return os;
+        } finally {
+            bitmap.recycle();
         }
     }
 
@@ -99,4 +132,12 @@
         BitmapFactory.decodeResource(res, resId, options);
         return options;
     }
+
+    private static BitmapFactory.Options fileBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Same bounds-only decode for a file; outWidth and outHeight stay -1 if it cannot be read.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
 }
